The welcome overlay disappears in a single frame when it is skipped, times out or its request fails, so the screen jumps abruptly to the main page. It should fade out briefly instead, with taps on it ignored while it fades, so startup feels smooth.

Every removal goes through start, which cancels countDownTimer and then immediately calls supview.removeView(context.welcomeView). Nothing sits between the overlay being fully opaque and being gone, so the change to the page underneath is a hard cut. Since start is the single exit, putting the fade there covers the skip tap, the timed removals and failed requests alike, without touching any of the places that call it.

The view is itself a RelativeLayout, so its own animate() can take alpha to 0 over 300 ms and detach in the end action. A transition on supview would be the other route, but that container belongs to MainActivity, which passes it in as root, and animating it could affect its other children. The constructor and the welcomeView field stay as MainActivity uses them.

Detaching late brings two problems. First, start can be called more than once: a skip does not withdraw the delayed removal that is already queued. Today a second removeView is harmless, but a second fade could restart one still running, so a leaving flag makes later calls return after the cancel. Second, the overlay can still receive taps during the fade, and a tap on the picture could open its link just after the user chose to skip. onViewClicked therefore returns early once leaving is set. The class comment also has to say that the stated times now mark the start of the fade.

Take a skip tapped 2000 ms after the banner reply. At present the overlay is detached right then, and the four-second call repeats the removal to no effect. With the fade it is detached at about 2300 ms, and the call at 4000 ms returns early. A failed request starts fading at once and is gone roughly 300 ms later. A test should pin down that the overlay is still attached just after a skip and gone once the fade ends, that a second start call does not prolong the fade, and that tapping iv_welcome during it opens nothing.

@@ -4,7 +4,8 @@
  * is saved, its first item's picture goes into the image, a skip countdown starts, and removal
  * follows after four seconds. Failed requests and unparsable replies remove the overlay at once;
  * empty replies or other codes remove it after one second. All removal goes through start, which
- * cancels the countdown before detaching.
+ * cancels the countdown and fades the overlay out for 300 ms before detaching; the times above are
+ * when that fade begins.
  */
 package dorrorix.xoosh.cn.xoosh.mycustom;
 
@@ -46,6 +47,8 @@
     private RelativeLayout supview;
     private CountDownTimer countDownTimer;
     private WellcomeEntity entity;
+    // True from the moment the closing fade begins.
+    private boolean leaving;
 
     public WelcomeView(MainActivity context, RelativeLayout supview) {
         super(context);
@@ -139,11 +142,25 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Detaches whatever MainActivity holds in welcomeView from supview.
-        supview.removeView(context.welcomeView);
+        // A later call, such as a delayed removal still queued after a skip, must not restart the
+        // fade.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Fades this overlay out, then detaches whatever MainActivity holds in welcomeView from
+        // supview.
+        animate()
+                .alpha(0f)
+                .setDuration(300)
+                .withEndAction(() -> supview.removeView(context.welcomeView));
     }
 
     public void onViewClicked(View view) {
+        // The overlay can still be tapped while it fades; such taps are ignored.
+        if (leaving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_welcome:
                 // The image click does nothing until a parsed reply has at least one item; it then
